The gesture lock status on the system settings screen goes stale. If no pattern is stored and the user taps the row, sets a pattern and comes back, the row still says the lock is off until the screen is reopened. It catches up only after screens opened for a result.

The label also reads differently depending on when it was set. On first display it uses fixed text, but after a result it uses the app's string resources.

The row should always show the real lock state, in the same wording, on first display and every time the user returns to the screen.

The gesture row's label, tvGesturesStatus, is written in two places. In init it gets the fixed literals "已开启" or "未开启", depending on PatternLockTools.hasPattern(this). In onActivityResult it is rewritten on every result from getString(R.string.pattern_open) or getString(R.string.pattern_close). Nothing else touches it. onResume already re-reads other state, the dark mode label and the battery whitelist label, but not this one.

The stale case comes from onGestureLayoutClicked. When a pattern is stored, it goes through PatternLockTools.confirmPatternIfHas. That path probably starts the confirmation for a result, since onActivityResult checks request code 1214 and can chain to PatternManageActivity with 777, so that path does get a refresh. When no pattern is stored, it calls plain startActivity with SetPatternActivity. That screen reports nothing back, so onActivityResult never runs for it. The label stays at the "off" text that init wrote, even though hasPattern is now true.

Take the example where no pattern is stored. The row shows "未开启". The user taps it, draws a pattern and leaves SetPatternActivity. This activity resumes, onResume refreshes the dark mode label and schedules the battery label, and the gesture label still says "未开启". With the fix, onResume asks hasPattern again, gets true, and shows the pattern_open resource text.

The second weakness is the wording itself. The first display uses hard-coded Chinese, but every later update uses the two string resources. If those resources differ from the literals, for example in another locale or after a wording change, the same state shows two different texts depending on whether a result has come back yet.

I want one private method that reads hasPattern and sets the label from pattern_open or pattern_close. Every caller then agrees on the text. init calls it in place of the literal expression, and onResume calls it right after initDarkMode. That matches how the dark mode label is already kept current: its comment says it is re-read in onResume to follow a choice made in another screen.

One alternative the code suggests is to switch the no-pattern branch to startActivityForResult, so the existing refresh in onActivityResult would fire. That fixes only this one entry point, and it means choosing a request code with no meaning to SetPatternActivity. It also leaves the label wrong for any other route by which the pattern state changes while this screen is in the background, such as a lock screen elsewhere in the app that clears it. Refreshing on resume covers all of these at once, and the check is just a stored-pattern lookup, so it is cheap enough to run on every resume.

With onResume refreshing, the refresh in onActivityResult is redundant. Android always delivers onActivityResult before onResume when an activity returns with a result, so the label would be written twice in a row with the same value. I drop it there and leave a comment saying the resume handles it. I keep the request-code handling untouched: the 1214 check and the follow-on start of PatternManageActivity with 777 stay exactly as they are.

I still call the new method from init even though onResume will run shortly after. The label should be right as soon as the views are bound, and init already fills the checkbox and cache rows the same way. The one visible difference for users is on first display. The text now comes from the pattern_open and pattern_close resources instead of the two literals, so it matches what users already see after returning from the confirmation flow. The comment in init that describes the literal-then-resource behaviour becomes false and has to be rewritten. So does the comment in onGestureLayoutClicked, which should now say the set-pattern branch reports no result and relies on the resume.

Other edge cases are simple. When PatternManageActivity clears the pattern and returns, onActivityResult runs its existing logic and onResume then shows pattern_close. When the confirmation with 1214 fails and this screen immediately starts PatternManageActivity, the resume that follows may briefly show the old state. It is corrected again when that screen returns. Rotation or recreation goes through init and onResume, and both now use the same path.

For a test, I would start with no stored pattern and check the label shows the pattern_close text. Then store a pattern without delivering any activity result, drive the activity through pause and resume, and check it shows the pattern_open text. A second case should clear the pattern and deliver a result with request code 777, and check the label ends up as pattern_close. That pins down both the stale-label case and the fact that the move out of onActivityResult changed nothing there.

@@ -135,9 +135,9 @@
     protected void init() {
         setTitleText(getString(R.string.sys_setting));
 
-        // Status label is decided only by whether a pattern is stored; onActivityResult resets it
-        // later from string resources.
-        tvGesturesStatus.setText(PatternLockTools.hasPattern(this) ? "已开启" : "未开启");
+        // The gesture label is filled from the same string resources wherever it is refreshed;
+        // onResume refreshes it again each time the screen comes back.
+        refreshGestureStatus();
         pushChatCheckbox.setChecked(AppParamsOperator.getInstance().getPushChat());
 
         checkInCheckbox.setChecked(AppParamsOperator.getInstance().getCheckInRemind());
@@ -240,6 +240,9 @@
         super.onResume();
         // Also re-read here, so the label follows a choice made in DarkModeSettingActivity.
         initDarkMode();
+        // The gesture label is re-read as well: SetPatternActivity is started without a result,
+        // so only a resume notices a pattern that was set or cleared while this screen was away.
+        refreshGestureStatus();
         // The battery label is refreshed 1000 ms after resume rather than at once, then applied on
         // the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -272,6 +275,16 @@
         }
     }
 
+    /**
+     * Shows whether a gesture pattern is stored, using the pattern_open and pattern_close string
+     * resources so the label reads the same on first display and after every return to this
+     * screen.
+     */
+    private void refreshGestureStatus() {
+        boolean hasPattern = PatternLockTools.hasPattern(this);
+        tvGesturesStatus.setText(getString(hasPattern ? R.string.pattern_open : R.string.pattern_close));
+    }
+
     private void initDarkMode() {
         int darkMode = AppParamsOperator.getInstance().getDarkMode();
         // The follow-system text is the starting value, and the branch below always overwrites it.
@@ -313,7 +326,8 @@
     @OnClick(R.id.gesture_layout)
     public void onGestureLayoutClicked() {
         // With a pattern stored, the user must confirm it first; the result comes back through
-        // onActivityResult. Without one, the set-pattern screen opens directly.
+        // onActivityResult. Without one, the set-pattern screen opens directly and reports no
+        // result, so the status label is brought up to date in onResume when it closes.
         if (PatternLockTools.hasPattern(this)) {
             PatternLockTools.confirmPatternIfHas(this, "forgetFromSetting");
         } else {
@@ -464,9 +478,8 @@
                 startActivityForResult(new Intent(this, PatternManageActivity.class), 777);
             }
         }
-        // Runs for every result, not only the confirmation request, so the gesture label catches
-        // up after returning from any started screen.
-        tvGesturesStatus.setText(getString(PatternLockTools.hasPattern(this) ? R.string.pattern_open : R.string.pattern_close));
+        // The gesture label is not touched here: onResume always follows a delivered result and
+        // refreshes it, which also covers screens started without a result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
